On the account and safety screen, the WeChat, QQ and Weibo rows only ever change in one direction. Once a row has shown an account as bound, it keeps that label and stays unclickable for as long as the screen lives, even if the cached user no longer has that binding or there is no cached user at all. The user then sees a binding that is not theirs and cannot start a new one. Returning to the screen should show each of the three rows as the cached user has it, bound or unbound, and an unbound row should be tappable again.

The refresh that runs on resume is meant to bring the screen in line with the cached user. For the three third-party rows it does only half of that. Each row has a single `if` that fires when the status is 1, and that branch writes the bound label and sets `isClickable` to false. There is no `else`, so any other status leaves the row as the previous refresh left it.

That is harmless on the first resume, because the layout starts every row as unbound. It goes wrong when the activity stays alive while the cached user changes underneath it, for example because the user signs out or switches account on another screen and then comes back. The phone number and user name probably follow the new user, since they are read from the same `userData`, but the binding rows keep what the previous user had.

Take a cached user whose `qqStatus` is 1. The first resume sets `tvQqStatus` to the bound text and makes `qqRow` unclickable. Now suppose the next resume finds a user whose `qqStatus` is 0. The present condition is false, nothing runs, and the row still says bound and still ignores taps. With the new code, the same second resume calls `showUnbound` on the QQ row, which puts the layout's text back and makes the row clickable.

The second example is no cached user at all. Today `null != userData` is false for all three rows, so three bound labels can survive with nobody signed in. In the new refresh `userData?.qqStatus == 1` is false for a null user, as are the WeChat and Weibo comparisons, so every row that was showing a binding goes back to its unbound form.

The smallest repair would be an `else` on each of the three conditions. I don't like it, because the same pair of view writes already exists a second time in the observers for `platformName` and `loginSuccess`. Adding the reverse direction by hand would mean more copies of a rule that has to agree everywhere. I would rather have one small class that knows how a row looks when bound and when unbound, and let both the refresh and the observers go through it.

The unbound label needs a source. I can see `R.string.bound` in these lines, but no matching string for the unbound state, and guessing a resource name could break the build. The layout already supplies the right text, so `ThirdAccountRow` takes `status.text` when it is constructed. The rows are constructed in `initView`, before any refresh or binding result has written to them. This assumes that the label is plain text in the layout and not filled in later by a binding expression, which still has to be checked.

I want rows that were never bound to be left completely alone, as they are today. `showUnbound` therefore returns at once unless `shownAsBound` is set. Without that check, the first resume would force `isClickable` to true on every unbound row, which the present code never does. The bound direction has no such shortcut. It writes the label and the clickable flag on every call, just as the present conditions do on every resume.

To address the rows I use a private enum, `ThirdAccount`, with one entry per platform, and a map from entry to row. The map starts empty and is filled only when `binding` is present, so a lookup before that finds nothing and the safe call skips the view work. An enum also lets `markThirdAccountBound` pick the right cache field in a `when`, which keeps the cache write and the view update for a successful binding in one place.

The observers keep their own messages. QQ and Weibo use the one-argument `showToast`, while WeChat uses the form with a context and also stores `isAuthentication`. Those differences belong to the individual results, so I don't push them into the shared function. The platform names stay as they are too: only "qq" and "sina" are handled, and null or any other name still matches no branch.

One detail of the `platformName` observer does shift. Today the cache write and the toast happen only inside `binding?.let`. In the new form they no longer depend on `binding`, which is how the WeChat observer already treats its cache write. The observer is delivered only while the activity is started, and by then the binding should exist, so I don't expect a user to notice any difference.

The main thing to verify is the link between the two cache paths. A successful binding writes `SystemUserCache.accessor.qqStatus`, while the refresh reads `qqStatus` from `SystemUserCache.accessor.user`. If the user object did not reflect that write, the new refresh would turn a freshly bound row back to unbound on the next resume. It probably does reflect it, because otherwise reopening this screen after a binding would already show the row as unbound. I would still confirm it before relying on it.

I leave the real-name text just above the third-party rows as it is. It depends on a separate state value with its own meanings for 1 and 2, and it has no tap handling attached in the refresh. Treating it the same way would need its own look at where that state gets written. The cancellation section below depends on a preference and not on the user's bindings, so it is outside this problem as well.

Another existing behaviour also stays. `LiveData` redelivers its last value to a new observer, so if the activity is recreated with the same view model, a past "qq" result marks the row and the cache as bound again and repeats the toast. That is true of the present observer as well. It concerns how results are consumed, not how the rows are drawn, so I don't want to mix it in here.

A test should resume the screen with all three statuses at 1, change the cached user to one with all three at 0, resume again, and check that each label equals the layout's original text and each row is clickable. The same check should run with a null user. A third case should start with unbound rows and confirm that a refresh leaves their text and clickable flag untouched. A fourth should deliver "qq" and confirm that only the QQ row and `qqStatus` change, and that the row is still bound after the next resume.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.usercenter.build.BR2
 import app.config.view.ItemState
@@ -81,6 +82,52 @@
      */
     private var verifyCodeDialog: TransactionVerifyCodeDialog? = null
 
+    /**
+     * The third-party accounts that can be bound from this screen, one row each.
+     */
+    private enum class ThirdAccount {
+        WECHAT,
+        QQ,
+        SINA
+    }
+
+    /**
+     * The views of one third-party row. The text the layout gave the status label is kept, so the
+     * row can go back to it when the cached user no longer has the binding.
+     */
+    private class ThirdAccountRow(private val row: View, private val status: TextView) {
+
+        private val unboundText: CharSequence = status.text
+
+        private var shownAsBound = false
+
+        /**
+         * The row is made unclickable so a bound account cannot be bound again.
+         */
+        fun showBound(boundText: String) {
+            status.text = boundText
+            row.isClickable = false
+            shownAsBound = true
+        }
+
+        /**
+         * Undoes showBound; a row that was never shown as bound stays as the layout set it.
+         */
+        fun showUnbound() {
+            if (!shownAsBound) {
+                return
+            }
+            status.text = unboundText
+            row.isClickable = true
+            shownAsBound = false
+        }
+    }
+
+    /**
+     * Filled in initView, before anything has written to the status labels.
+     */
+    private var thirdAccountRows: Map<ThirdAccount, ThirdAccountRow> = emptyMap()
+
     override fun getClassName(): String = getString(R.string.account_and_safe)
 
     /**
@@ -110,6 +157,14 @@
             binding?.toggleButton?.setToggleOff()
         }
 
+        binding?.apply {
+            thirdAccountRows = mapOf(
+                ThirdAccount.WECHAT to ThirdAccountRow(wechatRow, tvWeChatStatus),
+                ThirdAccount.QQ to ThirdAccountRow(qqRow, tvQqStatus),
+                ThirdAccount.SINA to ThirdAccountRow(sinaRow, tvSinaStatus)
+            )
+        }
+
         initActionBar()
 
         atEnableVerifyViewModel.fetchSystemConfig()
@@ -120,24 +175,18 @@
     override fun observe() {
 
         // Only "qq" and "sina" are handled here; any other platform name, or a null one, leaves
-        // the screen unchanged. The row is made unclickable so a bound account cannot be bound
-        // again.
+        // the screen unchanged.
         bindThirdAccountVm.platformName.observe(this) { platformName ->
-            platformName?.let {
-                binding?.let {
-                    if (platformName == "qq") {
-                        binding!!.tvQqStatus.text = getString(R.string.bound)
-                        binding!!.qqRow.isClickable = false
-                        SystemUserCache.accessor.qqStatus = 1
-                        ToastUtils.showToast("QQ绑定成功")
-                    } else if (platformName == "sina") {
-                        binding!!.tvSinaStatus.text = getString(R.string.bound)
-                        binding!!.sinaRow.isClickable = false
-                        SystemUserCache.accessor.sinaStatus = 1
-                        ToastUtils.showToast("微博绑定成功")
-                    }
-                }
-
+            when (platformName) {
+                "qq" -> {
+                    markThirdAccountBound(ThirdAccount.QQ)
+                    ToastUtils.showToast("QQ绑定成功")
+                }
+
+                "sina" -> {
+                    markThirdAccountBound(ThirdAccount.SINA)
+                    ToastUtils.showToast("微博绑定成功")
+                }
             }
         }
 
@@ -145,9 +194,7 @@
         // the isAuthentication preference.
         bindThirdAccountVm.loginSuccess.observe(this) {
             if (it) {
-                binding?.tvWeChatStatus?.text = getString(R.string.bound)
-                binding?.wechatRow?.isClickable = false
-                SystemUserCache.accessor.wechatStatus = 1
+                markThirdAccountBound(ThirdAccount.WECHAT)
                 PrefHelper.getInstance(this).putString("isAuthentication", "1")
                 ToastUtils.showToast(this@AccountAndSafeActivity, "微信认证成功~")
             }
@@ -225,7 +272,38 @@
     }
 
     /**
+     * Records a binding that just succeeded in the cache and shows it in the matching row.
+     */
+    private fun markThirdAccountBound(account: ThirdAccount) {
+        when (account) {
+            ThirdAccount.WECHAT -> SystemUserCache.accessor.wechatStatus = 1
+            ThirdAccount.QQ -> SystemUserCache.accessor.qqStatus = 1
+            ThirdAccount.SINA -> SystemUserCache.accessor.sinaStatus = 1
+        }
+        renderThirdAccount(account, true)
+    }
+
+    private fun renderThirdAccount(account: ThirdAccount, bound: Boolean) {
+        if (bound) {
+            thirdAccountRows[account]?.showBound(getString(R.string.bound))
+        } else {
+            thirdAccountRows[account]?.showUnbound()
+        }
+    }
+
+    /**
+     * Only status 1 counts as bound; any other value, or no cached user, shows the row as unbound.
+     */
+    private fun refreshThirdAccounts() {
+        val userData = SystemUserCache.accessor.user
+        renderThirdAccount(ThirdAccount.WECHAT, userData?.wechatStatus == 1)
+        renderThirdAccount(ThirdAccount.QQ, userData?.qqStatus == 1)
+        renderThirdAccount(ThirdAccount.SINA, userData?.sinaStatus == 1)
+    }
+
+    /**
      * Called from onResume, so values changed on other screens show up when the user returns here.
+     * The third-party rows follow the cached user both ways, from unbound to bound and back.
      */
     private fun refreshAccountInfo() {
         binding?.apply {
@@ -248,18 +326,7 @@
             } else if (null != commonRealNameType && 2 == commonRealNameType) {
                 tvAuthenticationStatus.text = getString(R.string.real_name_in)
             }
-            if (null != userData && userData.wechatStatus == 1) {
-                wechatRow.isClickable = false
-                tvWeChatStatus.text = getString(R.string.bound)
-            }
-            if (null != userData && userData.qqStatus == 1) {
-                qqRow.isClickable = false
-                tvQqStatus.text = getString(R.string.bound)
-            }
-            if (null != userData && userData.sinaStatus == 1) {
-                sinaRow.isClickable = false
-                tvSinaStatus.text = getString(R.string.bound)
-            }
+            refreshThirdAccounts()
             // The cancellation section appears only when a cancellation URL is configured; the
             // same preference feeds the web page opened on click.
             if (!TextUtils.isEmpty(
